On the existing-loan screens the loan sum can only be read. A borrower who wants to pay from a banking app has to remember the amount and retype it, which invites mistakes with money.

Let the user long-press the displayed sum and pick a "Copy" entry. What lands on the clipboard should be a bare number with a dot and two decimals, without currency text or digit grouping, so it can be pasted into an amount field. Copying must not be offered before a sum is displayed or once it is hidden. The displayed text stays as it is.

Today the sum is output only. showSum turns the double into text through formatSum, sets it on mSumTextView, colors it and forgets the number. The view gets no listener, and onCreate does nothing with it beyond the lookup. So the base class offers no way to get the amount off the screen, although it is the one value here that a borrower is likely to need in another app.

The natural home for this is the base class, because it owns mSumTextView privately and is the only place that sees the raw value on its way to the screen. A subclass has no direct access to that field. ApplicationLoanController, for one, calls super.onCreate() in its own onCreate, so anything wired up at the end of the base onCreate reaches it without a change there.

The shortest route would be to make the text selectable. I don't want that, because the user would then copy what formatSum produces, and that string comes from rubles_pattern, so it carries whatever the pattern puts around the number. Amount fields tend to reject such text. Selection handles also let someone grab only part of the digits, which is precisely the mistake I want to rule out.

A long press that copies silently is the next candidate. Its weakness is feedback: nothing tells the user what happened, and a message of our own would need a new string resource. A small popup menu with the platform's android.R.string.copy solves both. The entry says what it does, it is translated by the system, and a long press by accident changes nothing on the clipboard. The file already uses AppCompatButton, so PopupMenu from the same library brings no new dependency.

For the copied text I keep the number rather than parse the displayed string back. showSum stores the value in mSum, and the copy step formats it with two decimals under Locale.US. The fixed locale matters: sDateFormat follows the default locale, which is right for dates on screen, but a default locale here would give a comma on a Russian device and a dot elsewhere. StringUtils.formatSumWithDot is tempting to reuse, but it serves display and may well group digits, so I don't rely on it for a machine-readable value.

Take showSum(true, 10500.5, color). Under the present lines the view shows the rubles_pattern text around the formatted number, and a long press does nothing of ours. Under the new lines the view shows the same text, a long press opens the menu, and choosing the entry puts 10500.50 on the clipboard. With 1234567.891 the clipboard gets 1234567.89, with no separators between thousands. Whether the screen rounds a third decimal the same way still has to be checked in formatSumWithDot, though real loan sums probably never carry one.

The moment before the first showSum needs care. Setting a long-click listener also switches the view to long-clickable, so right after onCreate a press would open the menu while mSum is still 0.0, and the user could copy 0.00. I therefore switch long-clicking off again once the listener is set, and showSum turns it on when it has a real value. That also keeps screen readers from announcing an action that isn't meaningful yet.

Hiding is the other edge. The early return in showSum sets the view to GONE, and a view that is gone cannot be pressed, but a menu opened just before would stay up and keep offering the amount. So the hidden branch dismisses the menu first; dismissing one that isn't open is harmless. If the sum is merely updated while the menu is open, the copy reads mSum at the moment of the tap, so it matches the number then on screen.

The popup lives in its own window, so leaving the screen or rotating the device with the menu open could strand it. I tie it to the view with an attach-state listener that dismisses it on detach. This avoids guessing which teardown hook the controller hierarchy offers, and since the menu is built next to the findViewById calls, a fresh view always comes with a fresh menu.

One thing I notice and leave alone: showSum(false, ...) sets GONE, but showSum(true, ...) never sets VISIBLE, so a sum hidden once stays hidden on that view. Copying simply remains unreachable in that case, which agrees with what the user sees. Making the sum reappear would alter what existing presenters get, and it deserves its own decision.

There is also a touch side effect to check. A long-clickable view consumes touches, so if some layout puts textview_sum inside a clickable row, a tap directly on the number would no longer reach that row. The sum is probably a plain label, but the layouts should be looked at. On the code side, signatures stay put, and since the file has no lambdas I write the listeners as anonymous classes, spelling out android.view.View as the existing code does.

A test should pin down the clipboard text for 10500.5 as 10500.50, and run the same case under a Russian default locale to prove that the dot holds. It should check that the sum view isn't long-clickable after onCreate and becomes so after showSum(true, ...), that a second showSum makes the copy use the newer value, and that both showSum(false, ...) and detaching the view close an open menu. The displayed string and its color should be asserted too, since this feature has no business changing either.

@@ -1,14 +1,19 @@
 /*
  * Base for existing-loan screens. After creation it looks up the status, sum and bottom-button
  * views by id. The presenter fills them through showStatus, showSum and setupBottomButton, passing
- * resource ids that are resolved here into strings and colors.
+ * resource ids that are resolved here into strings and colors. A long press on a shown sum opens
+ * a menu that copies it to the clipboard as a plain number.
  */
 package ru.solvidor.app.controller.home.existing_loan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
@@ -30,6 +35,9 @@
     private TextView mStatusTextView;
     protected AppCompatButton mBottomButton;
     private TextView mSumTextView;
+    private PopupMenu mSumMenu;
+    // The last sum passed to showSum as visible; this is the value that gets copied.
+    private double mSum;
 
     public BaseExistingLoanController(Bundle args) {
         super(args);
@@ -53,6 +61,40 @@
         mBottomButton = findViewById(R.id.button_bottom);
         mStatusTextView = findViewById(R.id.textview_status);
         mSumTextView = findViewById(R.id.textview_sum);
+        setupSumMenu();
+    }
+
+    private void setupSumMenu() {
+        mSumMenu = new PopupMenu(mSumTextView.getContext(), mSumTextView);
+        mSumMenu.getMenu().add(android.R.string.copy);
+        mSumMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copySum();
+                return true;
+            }
+        });
+        mSumTextView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                mSumMenu.show();
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, but there is nothing to copy until
+        // showSum provides a sum.
+        mSumTextView.setLongClickable(false);
+        // The menu has its own window, so it is closed together with the view it belongs to.
+        mSumTextView.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(android.view.View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(android.view.View v) {
+                mSumMenu.dismiss();
+            }
+        });
     }
 
     @Override
@@ -64,13 +106,16 @@
 
     @Override
     public void showSum(boolean show, double sum, int textColorRes) {
-        // When hidden, the method returns before touching text or color.
+        // When hidden, the method closes the copy menu and returns before touching text or color.
         if (!show) {
+            mSumMenu.dismiss();
             mSumTextView.setVisibility(android.view.View.GONE);
             return;
         }
+        mSum = sum;
         mSumTextView.setText(formatSum(sum));
         mSumTextView.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        mSumTextView.setLongClickable(true);
     }
 
     @Override
@@ -103,6 +148,14 @@
         return getString(R.string.rubles_pattern, StringUtils.formatSumWithDot(sum));
     }
 
+    private void copySum() {
+        // A fixed locale keeps the dot as separator on every device; there is no currency and no
+        // grouping, so the text can be pasted into an amount field.
+        String text = String.format(Locale.US, "%.2f", mSum);
+        ClipboardManager clipboard = ContextCompat.getSystemService(getContext(), ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
     @Override
     protected boolean needShowActionBar() {
         return true;
